When the report form is set up and one of its views could not be found, nothing complains at that point. The form is built with a null in it and crashes later, wherever that view is first used, with an error that does not say which view was absent from the layout. Setup should fail straight away with a NullPointerException whose message names every missing view, so one crash report is enough to fix the layout. The root and the content view must still be accepted when null, and complete forms must behave as before.

The constructor of ReportFormBinding takes ten views and copies them into fields. The first assignments store rootView, chipGroupView, labelView and listView exactly as they arrive, and the last ones set content from contentView and point the alias names at fields that are already filled. None of these lines looks at what it is given, so a null argument is stored as quietly as a real view.

That matters because a view holder is usually filled from id lookups, and such a lookup returns null when the id is absent from the inflated layout. The fragment probably gets its arguments this way, though that still has to be checked. A renamed id or a layout variant that lacks one element would then give an object that looks complete and is not. The cause is a wrong layout, but the symptom shows up somewhere else.

Take a call where labelView is null and every other argument is a real view. Today the constructor returns normally, and the crash comes when the fragment calls setVisibility on binding.categoriesTitle, at a moment that depends on the state being shown. The stack trace then points at visibility code rather than at the setup that went wrong. With the check in place, the same call throws from the constructor with the message "Report form is missing required views: [categoriesTitle]".

Now take inputView and inputLayoutView both null, which is a likely pair if the search field is dropped from a layout. Today whichever of the two is used first causes the crash, and the second one only turns up after the first is repaired. I want a single failure that reads "Report form is missing required views: [searchEditText, searchInputLayout]". That is why I collect the names in a list and throw once at the end. Calling Objects.requireNonNull on each argument would be shorter, but it would stop at the first null and hide the rest.

The names in the message need some thought, because most views here go by two names. The comment on searchInputLayout says that it is the same view as inputLayout under its layout id name, and the layout id name is the one a person can search for in the XML. So I report the alias names rather than the parameter names. The footer is the exception. The fragment reads it as rootView, but rootView is also the constructor's first parameter, where it means the whole layout. A message saying rootView would send the reader to the wrong view, so that one is reported as footer.

Not every argument should become mandatory. The fragment works with the chips, the list, the title, the empty text, the footer, the reset button, the search field and its layout, so a null in any of those eight is a crash waiting to happen. I know of no such use of root or content there, and a caller that passes null for one of them gets a working object today. Rejecting those two would turn a harmless call into a failure, so they stay unchecked, and the class comment and the constructor comment both say so.

For the exception type I stay with NullPointerException. It is what a missing view already leads to when a method is called on it, so code or crash grouping that looks at the type sees the same kind of failure, only earlier and with a useful text. IllegalArgumentException would also be defensible, but it would change the type for no gain to the reader of the report.

The check goes before the first assignment, so a rejected call does no other work. Each name is added by a small private static helper that takes a View, which suits all eight arguments since every one of them is a view. The list's own text form supplies the brackets and commas, so no joining code is needed, and String.join, which older Android versions lack, is avoided. The new imports are View, ArrayList and List.

For a caller that passes every required view, nothing changes: the list stays empty, no exception is thrown and the assignments run as they do now. The one difference a caller can notice is timing. A form with a missing required view is no longer usable up to the point where that view is touched; it fails when it is built. I accept that, because a form without its search field or its reset button is broken anyway, and an early failure is easier to catch while the layout is being changed.

A test should pin down four cases. One null required view gives a NullPointerException whose message contains its layout id name. Several nulls give all their names in constructor order, and passing null for everything lists exactly eight names, from categoriesChips to searchInputLayout, with footer in fifth place. Null for only rootView and contentView still constructs. A full set of views constructs and leaves each alias equal to the view that was passed in.

@@ -1,5 +1,6 @@
 package app.radar.filter.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -11,9 +12,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder for the report form: chips, list, empty text, input field and a footer with the
  * submit button.
+ *
+ * <p>Every view except {@link #root} and {@link #content} is required. A form that lacks one of the
+ * required views cannot be constructed.
  */
 public final class ReportFormBinding {
     public final ConstraintLayout root;
@@ -62,12 +69,43 @@
     /** The same view as inputLayout, under its layout id name. */
     public final TextInputLayout searchInputLayout;
 
+    /**
+     * Holds the given views, after checking that all required ones are there.
+     *
+     * @param rootView the layout of the whole form, may be null
+     * @param chipGroupView the category chips
+     * @param labelView the title above the chips
+     * @param listView the list of options
+     * @param emptyTextView the text stored as {@link #emptyText}
+     * @param footerView the footer, not to be confused with {@code rootView}
+     * @param submitButtonView the button in the footer
+     * @param contentView the scrolling content, may be null
+     * @param inputView the input field
+     * @param inputLayoutView the layout around the input field
+     * @throws NullPointerException if a required view is null; the message names every missing
+     *         view, not only the first one
+     */
     public ReportFormBinding(ConstraintLayout rootView,
             ChipGroup chipGroupView, TextView labelView,
             RecyclerView listView, TextView emptyTextView,
             ConstraintLayout footerView, Button submitButtonView,
             NestedScrollView contentView, TextInputEditText inputView,
             TextInputLayout inputLayoutView) {
+        // Report layout id names, as these can be searched for in the layout. The footer goes by
+        // its field name, because rootView is also the name of the first parameter.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "categoriesChips", chipGroupView);
+        addIfMissing(missing, "categoriesTitle", labelView);
+        addIfMissing(missing, "optionsRecyclerView", listView);
+        addIfMissing(missing, "filtersTitle", emptyTextView);
+        addIfMissing(missing, "footer", footerView);
+        addIfMissing(missing, "resetFiltersButton", submitButtonView);
+        addIfMissing(missing, "searchEditText", inputView);
+        addIfMissing(missing, "searchInputLayout", inputLayoutView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Report form is missing required views: " + missing);
+        }
+
         this.root = rootView;
         this.chipGroup = chipGroupView;
         this.label = labelView;
@@ -89,4 +127,14 @@
         this.searchInputLayout = this.inputLayout;
     }
 
+    /**
+     * Adds the name to the missing ones if there is no such view. Collecting the names first lets
+     * a single exception report all of them.
+     */
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
 }
